The call tests let the other member accept, refuse, call and send messages, but never hang up. Nothing therefore pins down what the app does when the far side ends a call: a leftover ringing notification, a call screen that stays open, or minutes still charged would all go unnoticed. Please cover the other member ending the call in these situations: on a call we placed, while an incoming call still rings, after we answered a video or a voice call, and with the call screen already closed. All existing checks must stay.

The gap is in `Peer`, the class that plays the other member's device. Its actions are `accept`, `refuse`, `call`, `send` and `leave`, and none of them ends a call that is ringing or connected. `refuse` only suits an invite that was never answered. As a result, every ending in these tests must come from the app's side, from a refusal or from a timer. Half of all real calls are probably ended by the other person, so this is a large hole.

The first thing I need is an action on `Peer` that hangs up. The peer already keeps `channel` and `from`, set either by an incoming invite or by `call`, and these are exactly what an end signal needs. If Lily was called, `from` is the caller. If 小安 placed the call, `from` is the callee. One `hangUp()` therefore works in both directions without parameters, just as `send` does.

`hangUp()` calls `api.channelInviteEnd(channel, from, 0)`, the counterpart of the accept and refuse calls, with the same channel, account and zero uid. The signalling library has this method, and it produces the `onInviteEndByPeer` callback on the other end. The tests run against a stand-in for that library, so I still have to check that it offers the method with this signature. It probably does, because the app needs some such call to end its own calls.

The order inside `hangUp()` matters. I send the end first and leave the media channel second. If the peer left the media first, the app might react to the lost media and close the call for that reason, and the test would pass without the end signal ever being handled. With the end first, the signal is the first thing the app can learn. `leave()` remains the clean-up step and calls `rtc.leaveChannel()` again, which should be harmless for a peer that has already left.

I considered letting tests call `leave()` to imitate a hang-up, since it already exists. That would log the peer out of the hub, which models a device that disappears, not a person who presses the red button. The app may well treat those two events differently, and a test named after hanging up should send the signal that hanging up sends. So I keep `leave()` as it is and add a separate action.

The second need is the set-up for incoming calls. Today it is written twice: once in `answerIncomingCall` and once in the test that declines a call. Both log in with the same number, build a channel name from `112` and the current epoch seconds, send the invite and push it. A test where the caller gives up needs the same ringing state without an answer, and I do not want a third copy. I move the shared part into `ringIncomingCall`, which returns once the 來電中 notification exists.

The two copies are not identical, and I want to keep the difference. The answered call has `callingType` 1 and carries a `callerImage`, while the declined call has `callingType` 0 and no image. An invite without an image is a useful case by itself, so the helper takes a `withImage` flag that defaults to false. Adding an image to every invite would silently lose that coverage. `answerIncomingCall` passes true and then still waits for the full-screen intent before it taps 接聽.

Two inputs show that the refactoring preserves the invites. For the declined call, the present lines build `callingType` 0, `callerName` 小安, `callerId` 1, `callerMemberType` 0 and `threadId` `room_1_12`, and `ringIncomingCall(callingType = 0)` builds the same five entries. For the answered video call, the present lines add `callerImage` ending in `/files/m1.jpg`, and the new helper adds the same value when `withImage` is true. Only the position of that key in the JSON text differs, which a JSON reader ignores.

The payload also shows what is new. At present `answerIncomingCall()` takes no argument and always sends `callingType` 1, so no test answers an incoming voice call. With a parameter that defaults to 1, the existing callers keep their video call, and `answerIncomingCall(0)` gives an answered voice call. Video and voice probably follow partly different paths in the app, so I run the caller's hang-up against both.

For a call placed by the app, I let one minute pass and wait until the caller's points are 440. Then Lily hangs up, and the call screen must be destroyed and the service gone. After that I let another 121 seconds pass. If charging survived the end of the call, the next minute at 60 points would take 440 down to 380 and raise Lily's 1260 to 1320. The test therefore demands 440 and 1260 at the end.

That second wait is the valuable part. Checking the points immediately after the hang-up would prove little, because a leaked timer would not have fired yet. 121 seconds is enough to cross a further minute mark wherever in the minute the call ended. I also wait for `runningService!!.base.hasValue()` before counting the first 61 seconds, so that the minute starts when the call's own timer does.

For the ringing case, the caller gives up before anybody taps 接聽. The test waits until the service is gone and no 來電中 notification remains, because a notification that stays would let the member answer a dead call. It then checks that the caller never heard an accept. I do not assert the complete contents of `heard`, since I cannot say from these lines whether the app replies to an end with one of its own. Whether the app hears the end while it only rings is the point most in need of a real run.

For answered calls, I use the 通話中 notification as the sign that the call is up, since it does not depend on how the screen is laid out. Afterwards the screen, the service and that notification must all be gone. A further case closes the screen with back first, so that only the service is left to react to the end. There I check that the service still runs before 小安 hangs up, because otherwise the final condition would hold for the wrong reason. I also check that the screen has not been opened again.

Nothing changes for other tests that extend `CallHostTest`. `PushTest` relies on `loginAndLeave`, `tap` and `notification` from that base, and I leave all three alone; `Peer` only gains a method. The comment on `channel` and `from` lists the actions that use them, so it has to include the new one. I leave open who writes the call record when the far side ends a call, because that deserves a decision of its own and guessing it in an assertion would be wrong.

@@ -245,8 +245,8 @@
         val api = NativeAgoraAPI()
         val heard = ArrayList<String>()
         /**
-         * Set by an incoming invite or by call(); accept, refuse and send all use these two
-         * fields.
+         * Set by an incoming invite or by call(); accept, refuse, hangUp and send all use these
+         * two fields.
          */
         var channel = ""
         var from = ""
@@ -283,6 +283,15 @@
         }
 
         fun refuse(extra: String) = api.channelInviteRefuse(channel, from, 0, extra)
+
+        /**
+         * Ends the call, whether it still rings or is already answered. The end is sent before the
+         * media channel is left, so the app hears the hang-up first and not just lost media.
+         */
+        fun hangUp() {
+            api.channelInviteEnd(channel, from, 0)
+            rtc.leaveChannel()
+        }
 
         /** Calls [callee] as the app's invite would, in [channelId]. */
         fun call(callee: Int, channelId: String, extra: String) {
@@ -353,6 +362,24 @@
      */
     private fun callRecords(roomId: String) = backend.rooms[roomId]?.messages?.values
         ?.filter { (it["mType"] as Long) >= 5 }?.map { "${it["mType"]} ${(it["resource"] as Map<*, *>)["status"]}" } ?: emptyList()
+
+    @Test
+    fun calleeHangingUpEndsTheCallAndItsCharge() {
+        val lily = videoCallToLily()
+        lily.accept()
+        hostUntil("the call connected") { callView(R.id.tv_count_up_timer).visibility == View.VISIBLE }
+        hostUntil("the call timer started") { runningService!!.base.hasValue() }
+        pass(61)
+        hostUntil("the first minute charged") { backend.member(1)!!.point == 440 }
+
+        lily.hangUp()
+        hostUntil("the call ended") { callActivity.isDestroyed && runningService == null }
+        // A second minute would take 440 to 380, so two more minutes of looper time show that
+        // nothing is charged once Lily has hung up.
+        pass(121)
+        assertEquals(440, backend.member(1)!!.point)
+        assertEquals(1260, backend.member(11)!!.point)
+    }
 
     @Test
     fun refusedCallShowsTheBusyDialog() {
@@ -449,17 +476,28 @@
         assertEquals(false, callActivity.isFinishing)
     }
 
-    /** Mia receives 小安's video call push and answers it from the notification. */
-    private fun answerIncomingCall(): Peer {
+    /**
+     * Logs Mia in and rings her with 小安's call push, a video call for [callingType] 1 and a voice
+     * call for 0. The invite names a caller image only if [withImage] is set.
+     */
+    private fun ringIncomingCall(callingType: Int, withImage: Boolean = false): Peer {
         val xiaoAn = peer(1)
         loginToHome("0933000222")
         // A channel name ending in the current epoch seconds. The peer calls first, so the invite
         // is already waiting on the hub when the push arrives.
         val channel = "112${System.currentTimeMillis() / 1000}"
-        val invite = JSONObject().put("callingType", 1).put("callerImage", "${backend.baseUrl}/files/m1.jpg")
-            .put("callerName", "小安").put("callerId", 1).put("callerMemberType", 0).put("threadId", "room_1_12")
+        val invite = JSONObject().put("callingType", callingType).put("callerName", "小安").put("callerId", 1)
+            .put("callerMemberType", 0).put("threadId", "room_1_12")
+        if (withImage) invite.put("callerImage", "${backend.baseUrl}/files/m1.jpg")
         xiaoAn.call(12, channel, invite.toString())
         PushTest.push(app, mapOf("channelId" to channel, "calling" to invite.toString()))
+        hostUntil("the incoming call notification") { notification("來電中") != null }
+        return xiaoAn
+    }
+
+    /** Mia receives 小安's call push, a video call by default, and answers it from the notification. */
+    private fun answerIncomingCall(callingType: Int = 1): Peer {
+        val xiaoAn = ringIncomingCall(callingType, withImage = true)
         // The notification must carry a full-screen intent before 接聽 is tapped.
         hostUntil("the incoming call notification") { notification("來電中")?.fullScreenIntent != null }
         tap(notification("來電中")!!, "接聽")
@@ -477,18 +515,49 @@
     }
 
     @Test
+    fun callerGivingUpStopsTheRinging() {
+        val xiaoAn = ringIncomingCall(callingType = 0)
+        xiaoAn.hangUp()
+        // A notification left behind would still offer 接聽 for a call that is gone.
+        hostUntil("the ringing stopped") { runningService == null && notification("來電中") == null }
+        assertTrue(xiaoAn.heard.none { it == "accept" })
+    }
+
+    @Test
     fun incomingCallDeclinedFromTheNotification() {
-        val xiaoAn = peer(1)
-        loginToHome("0933000222")
-        val channel = "112${System.currentTimeMillis() / 1000}"
-        val invite = JSONObject().put("callingType", 0).put("callerName", "小安").put("callerId", 1)
-            .put("callerMemberType", 0).put("threadId", "room_1_12")
-        xiaoAn.call(12, channel, invite.toString())
-        PushTest.push(app, mapOf("channelId" to channel, "calling" to invite.toString()))
-        hostUntil("the incoming call notification") { notification("來電中") != null }
+        val xiaoAn = ringIncomingCall(callingType = 0)
         // Declining from the notification must end the call for the caller and leave no service.
         tap(notification("來電中")!!, "拒絕")
         hostUntil("the call ended for the caller") { xiaoAn.heard.contains("end") && runningService == null }
+    }
+
+    @Test
+    fun callerHangingUpEndsTheAnsweredVideoCall() = callerHangsUp(callingType = 1)
+
+    @Test
+    fun callerHangingUpEndsTheAnsweredVoiceCall() = callerHangsUp(callingType = 0)
+
+    /** 小安 hangs up on a call Mia has answered; its screen, service and notification must all go. */
+    private fun callerHangsUp(callingType: Int) {
+        val xiaoAn = answerIncomingCall(callingType)
+        hostUntil("the 通話中 notification") { notification("通話中") != null }
+        xiaoAn.hangUp()
+        hostUntil("the call ended") {
+            callActivity.isDestroyed && runningService == null && notification("通話中") == null
+        }
+    }
+
+    @Test
+    fun callerHangingUpEndsTheCallWhoseScreenIsClosed() {
+        val xiaoAn = answerIncomingCall()
+        // With the screen closed, only the service is left to hear the hang-up.
+        callActivity.onBackPressedDispatcher.onBackPressed()
+        hostUntil("the call screen closed") { callActivity.isDestroyed }
+        assertTrue(runningService != null)
+        xiaoAn.hangUp()
+        hostUntil("the call ended") { runningService == null && notification("通話中") == null }
+        // The end must not bring the call screen back.
+        assertTrue(callActivity.isDestroyed)
     }
 
     @Test
